An adapter with several row layouts can only switch list item clicks on or off for all rows at once. A list that mixes headings with entries therefore either lets headings be pressed like entries, or loses item clicks on the entries too. Let a screen name the row layouts that take no item clicks while the other rows keep theirs. Screens that name none must behave as they do now.

Whether a row takes list item clicks is decided by isEnabled, which returns contentAreaClickable and ignores the position it is handed. That is enough when every row is the same kind, but this adapter picks a layout per row: SocialStreamAdapter, for one, looks it up as layouts[getItemViewType(i)]. With one flag for the whole list, a heading highlights and reports a click like any entry, and each click handler has to filter such rows out itself. Setting the flag to false silences the entries as well.

I add a public field, unclickableLayouts, holding the layout resources whose rows stay out of item clicks, null by default. The class is already configured through public fields, so this fits. I considered a per-row flag in the data maps, but clickability here follows from the kind of row, and a flag would have to be repeated on every heading by whoever builds the rows. I use layout resources rather than type indexes because a caller already has those at hand when building the adapter, and they don't shift if the layouts are reordered. contentAreaClickable stays the master switch: when it is false, no row is enabled, whatever the new field holds.

isEnabled alone isn't the whole contract. The platform's BaseAdapter answers true from areAllItemsEnabled, and ListView relies on that answer when moving the selection by keyboard or trackpad, so it could still land on a heading. I override it to return false once any layout is named. ListView reads it when the adapter is set, so the field comment says to fill the field before that. One consequence is that ListView then also leaves out its own divider beside disabled rows, which is the usual look for section headings; the comment mentions it too. With nothing named the override returns true, the same as the inherited answer, even when contentAreaClickable is false, so existing screens see no difference.

Take two rows, a heading with layout A at position 0 and an entry with layout B at position 1, and contentAreaClickable true. Today isEnabled gives true for both. With unclickableLayouts set to A it gives false for 0 and true for 1, and areAllItemsEnabled gives false. With the field left null, both positions still give true. With contentAreaClickable false, both give false before and after.

A test should pin down those combinations, plus an empty array behaving like null and a layout named that no row uses, which leaves every row enabled. Only list item clicks are affected: a click listener on a view inside a heading should keep working, since isEnabled governs the list's own handling. A subclass that overrides isEnabled itself would bypass the new field; whether any does still has to be checked, though it matters only once such a screen names layouts.

@@ -49,8 +49,17 @@
     public ViewBinder viewBinder;
     /** Values the viewBinder leaves go to the default binding; false leaves them unbound. */
     public boolean autoBind = true;
-    /** Rows take list item clicks (isEnabled); false leaves taps to the views inside a row. */
+    /**
+     * Rows take list item clicks (isEnabled), except those of unclickableLayouts; false leaves
+     * taps to the views inside a row.
+     */
     public boolean contentAreaClickable = true;
+    /**
+     * Row layouts (resources out of layouts) that take no list item clicks, such as headings;
+     * null for none. Set it before the adapter is given to its list, which then also leaves out
+     * its own divider next to such rows.
+     */
+    public int[] unclickableLayouts;
     /** The last row's R.id.divider view is hidden, the others' shown. */
     public boolean hideLastDivider;
     /** Images are shown square: a rounding displayer in options is replaced by a plain one. */
@@ -91,7 +100,26 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return contentAreaClickable;
+        return contentAreaClickable && !hasUnclickableLayout(position);
+    }
+
+    /** False once unclickableLayouts names a layout, so that the list's selection skips its rows. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unclickableLayouts == null || unclickableLayouts.length == 0;
+    }
+
+    private boolean hasUnclickableLayout(int position) {
+        if (unclickableLayouts == null) {
+            return false;
+        }
+        int layout = layouts[getItemViewType(position)];
+        for (int unclickable : unclickableLayouts) {
+            if (unclickable == layout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
